`OpenRefundAction` takes every input of `openRefund` as its own constructor parameter, in one long flat list. The plain permission flags sit among unrelated Booleans, `rawOverviewAuth` is far from `overviewAuth`, and the book and route values add more loose parameters. This makes the list hard to read and easy to fill in wrongly. Related plain values should reach the action together, so that the constructor is shorter and its structure is clear. `openRefund` must still receive exactly the same arguments, fixed at construction as today. The class is private to its file, so its constructor may change. The comments must stay accurate.

The action exists to carry a large set of inputs to `openRefund` and hand them over when it is invoked. Today the constructor does this with one `private val` per input, and `invoke()` repeats each name as `name = name`. The forwarding itself is trivial. The awkward part is that the constructor gives no hint about which inputs belong together, so a reader has to recover that from the names alone.

The permission flags show the problem best. `canModifyPerson`, `saleStatusAuth` and `overviewAuth` are followed directly by `closed` and `toBillDetail`, which makes five Booleans in a row that the compiler cannot tell apart. `rawOverviewAuth`, the obvious partner of `overviewAuth`, comes much later, after the book and route values and `hasTarget`. Somebody checking whether both overview flags are supplied correctly has to look in two distant places.

The book values have the opposite shape. `bookOwnerVip`, `bookOwnerPhone`, `bookRole` and `bookDetails` are already neighbours with a common prefix, and so are `routeLevel` and `routeCustomer`. They are groups in everything but structure. Giving each set a small class states that relation in the code and replaces six constructor parameters with two. The four permission flags shrink to one parameter in the same way.

So I introduce three small holder classes, `OpenRefundAuth`, `OpenRefundBook` and `OpenRefundRoute`, and the action takes one of each as `auth`, `book` and `route`. Ten constructor parameters become three. I keep the property names inside the groups identical to the parameter names of `openRefund`, so the call reads `overviewAuth = auth.overviewAuth` and nobody has to learn a second vocabulary. Shorter names such as `book.role` would look neater, but they would make a search for `bookRole` miss the place where the value enters.

I considered turning the whole action into a function that returns a lambda, because a lambda would capture the parameters without any `private val`. That removes the modifiers but leaves the flat list exactly as long and as unstructured as it is now. Passing the groups on to `openRefund` itself would remove more repetition, but it changes a signature that lives elsewhere and that probably has other callers. I leave that function alone and unpack the groups at the call.

The choice of members matters more than the number of groups. I leave `closed` out of `auth`, because it probably describes the state of the sale and not what the user may do. `hasTarget` stays a separate parameter too, since its name ties it to `targetName` and not to the route level or customer. `canModifyInfoDelegate` sounds like a permission, but it is a `MutableState`, and mixing a live holder with fixed flags would blur the distinction that the class documentation draws.

That distinction is the behaviour I have to preserve. The documentation says that plain fields are read once, at construction, and that an instance goes stale when those inputs change. The holder classes declare only `val` properties, so a group cannot be updated after it has been built, and the action keeps the group it was given. The rule therefore still holds, with one addition: a changed input now means building a new group as well as a new action. I extend the documentation to say so, because otherwise it would only cover fields that sit directly on the action.

As an example, take `canModifyPerson = true`, `saleStatusAuth = false`, `overviewAuth = true` and `rawOverviewAuth = false`. At present these are four fields, and `invoke()` passes true, false, true and false under those names. With the grouping they are four properties of one `OpenRefundAuth`, and `invoke()` reads them through `auth` and passes the same four values under the same names. Likewise, a `routeLevel` of 2 with a null `routeCustomer` arrives as 2 and null both before and after, because `routeCustomer` keeps its type `Any?`.

The grouping also narrows one kind of mistake. If the constructor is called positionally today with the values for `overviewAuth` and `closed` exchanged, say false and true where true and false were meant, it compiles and `openRefund` gets both flags wrong. Afterwards `closed` is a Boolean next to an `OpenRefundAuth`, so that exchange no longer fits the types. Two flags inside the same group can still be swapped by position, so I do not claim that the risk is gone, and naming the arguments remains the right habit there.

The comment above the call needs care as well. Its explanation of named arguments still applies, because `openRefund` keeps its long parameter list with many neighbours of the same type. Its last sentence, however, tells the reader to add a new field to the constructor and to the call. With groups in place, a new input may belong inside `auth`, `book` or `route` instead, so the sentence has to name both possibilities. The warning that `openRefund` never receives a forgotten input stays.

On compatibility, the holder classes are private to the file, which is only possible because the action that accepts them is private too. No other file can therefore depend on the constructor's shape. I give the new classes the `OpenRefund` prefix because a top-level class shares its package with its siblings, and a short name such as `Auth` could collide with one of them. The holders compare by identity, so code that decides when to rebuild the action should compare the plain values and not the group instances.

A test should pin down the forwarding, not the grouping. It would build the action with a different value for each String and with flag patterns that tell the Booleans apart, then invoke it and check what `openRefund` receives under each name. The pair `overviewAuth` and `rawOverviewAuth` deserves opposite values, since those two names are the easiest to confuse now that they sit side by side. As the class is private, such a test probably has to go through whatever code in this file hands the action out.

@@ -20,8 +20,39 @@
 import cn.valrorio.common.models.SaleType
 
 /**
- * The plain Boolean, String, Int and Map fields are read only once, at construction, so an
- * instance goes stale when those inputs change and must be rebuilt. The delegate fields do not
+ * The permission flags that are fixed when the action is built. Permissions kept in a
+ * MutableState are not part of this group, because they are read when the action runs.
+ */
+private class OpenRefundAuth(
+    val canModifyPerson: Boolean,
+    val saleStatusAuth: Boolean,
+    val overviewAuth: Boolean,
+    val rawOverviewAuth: Boolean
+)
+
+/**
+ * The plain book values that openRefund needs. The names match the parameters of openRefund, so
+ * that a search for one of them finds both places.
+ */
+private class OpenRefundBook(
+    val bookOwnerVip: String,
+    val bookOwnerPhone: String,
+    val bookRole: String,
+    val bookDetails: Boolean
+)
+
+/**
+ * The route data that openRefund needs, as it was when the action was built.
+ */
+private class OpenRefundRoute(
+    val routeLevel: Int,
+    val routeCustomer: Any?
+)
+
+/**
+ * The plain Boolean, String, Int and Map fields and the auth, book and route groups are read only
+ * once, at construction. The groups cannot be changed afterwards, so an instance goes stale when
+ * any of those inputs change, and it must be rebuilt with new groups. The delegate fields do not
  * have this problem, because each is a holder whose value is read and assigned through it.
  * latestOnNavigateDelegate is a State of a function, so openRefund gets the holder itself and can
  * use whichever navigate callback it contains at that time. activeAmountIndexDelegate is a
@@ -32,22 +63,15 @@
     private val billType: String,
     private val carSystem: String,
     private val carTip: String,
-    private val canModifyPerson: Boolean,
-    private val saleStatusAuth: Boolean,
-    private val overviewAuth: Boolean,
+    private val auth: OpenRefundAuth,
     private val closed: Boolean,
     private val toBillDetail: Boolean,
     private val targetName: String,
     private val params: Map<String, Any?>,
     private val isAssess: Boolean,
-    private val bookOwnerVip: String,
-    private val bookOwnerPhone: String,
-    private val bookRole: String,
-    private val bookDetails: Boolean,
-    private val routeLevel: Int,
-    private val routeCustomer: Any?,
+    private val book: OpenRefundBook,
+    private val route: OpenRefundRoute,
     private val hasTarget: Boolean,
-    private val rawOverviewAuth: Boolean,
     private val canModifyInfoDelegate: MutableState<Boolean>,
     private val billIdDelegate: MutableState<Long>,
     private val currentSaleDelegate: MutableState<CommonSaleItem>,
@@ -79,29 +103,30 @@
 ) : () -> Unit {
     // Every argument is passed by name because many neighbours share a type, such as the run of
     // Booleans, several Strings and dozens of MutableStates. Positional passing could swap two of
-    // them without a compile error. A new field has to be added both to the constructor and to
-    // this call, or openRefund never receives it.
+    // them without a compile error. A new input has to be added both to this call and to the
+    // constructor, either as a field of its own or inside the auth, book or route group that it
+    // belongs to, or openRefund never receives it.
     override fun invoke() = openRefund(
         isAppring = isAppring,
         billType = billType,
         carSystem = carSystem,
         carTip = carTip,
-        canModifyPerson = canModifyPerson,
-        saleStatusAuth = saleStatusAuth,
-        overviewAuth = overviewAuth,
+        canModifyPerson = auth.canModifyPerson,
+        saleStatusAuth = auth.saleStatusAuth,
+        overviewAuth = auth.overviewAuth,
         closed = closed,
         toBillDetail = toBillDetail,
         targetName = targetName,
         params = params,
         isAssess = isAssess,
-        bookOwnerVip = bookOwnerVip,
-        bookOwnerPhone = bookOwnerPhone,
-        bookRole = bookRole,
-        bookDetails = bookDetails,
-        routeLevel = routeLevel,
-        routeCustomer = routeCustomer,
+        bookOwnerVip = book.bookOwnerVip,
+        bookOwnerPhone = book.bookOwnerPhone,
+        bookRole = book.bookRole,
+        bookDetails = book.bookDetails,
+        routeLevel = route.routeLevel,
+        routeCustomer = route.routeCustomer,
         hasTarget = hasTarget,
-        rawOverviewAuth = rawOverviewAuth,
+        rawOverviewAuth = auth.rawOverviewAuth,
         canModifyInfoDelegate = canModifyInfoDelegate,
         billIdDelegate = billIdDelegate,
         currentSaleDelegate = currentSaleDelegate,
